Loading an envelope from JSON stops at the first yes/no flag given as "1" or "0", although envelope data is also written out in that form. The flag is lost, and so is every key read after it, with no sign to the caller. Envelopes should load completely when flags arrive as 1 or 0, text or number. Flags already understood must keep their meaning, and unrecognised values must still end the load.

fromJson reads its four flags, IsEnvelopeNameFixed, IsExpenseEnvelope, IsDeleted and AllowFundFromAccount, through getBoolean. That call takes true, false, or those words as strings, and throws a JSONException for "1". The catch block then returns, so the damage goes beyond one flag: fields read earlier keep their new values, and all later keys are skipped. The comment in the catch block describes exactly this case. As I understand it, toJson in this class renders flags as "1" and "0", so data that has passed through it is a likely source of such values; whether a server also sends them still has to be checked.

Take {"EnvelopeName":"Rent","IsEnvelopeNameFixed":"1","EnvelopeLimit":300}. Today the name becomes "Rent", the flag read throws, and neither the flag nor the limit changes. With the new reading, the flag becomes true and the load goes on to set the limit to 300. Likewise {"IsDeleted":0,"AccountID":7} currently ends at IsDeleted and never stores the account id; afterwards isDeleted is false and the account id is 7. This matters to callers: BillEntryFragment uses isEnvelopeNameFixed to decide whether the name input can take focus, so a lost flag can leave a fixed name open for typing.

I want one private helper, readFlag, that the four reads share. It compares the text of the raw value with "1" and "0" and hands everything else to getBoolean. Going through get and String.valueOf covers the number 1 as well as the string "1", and does not depend on how getString treats values that are not strings. Catching the exception around each flag would be the other obvious route, but it would save the later keys while still dropping the flag itself. Changing what toJson emits is not an option, since whatever receives that output probably relies on it.

Delegating the rest to getBoolean keeps true, false and their string spellings as they are. It also keeps the strictness: "yes", 2 or an empty string still throws, and the catch block still ends the call with the earlier fields kept. The has and isNull checks stay in front of each read, so an absent or null flag leaves its field alone and never reaches the helper. Two comments need to follow along: the Javadoc sentence on what getBoolean accepts, and the example in the catch block, which would be wrong if it still used "1". I use "yes" there instead.

A test should load each of the four flags as "1", "0", 1 and 0, starting from the opposite value so that a skipped assignment shows up, and should include a later key to prove that the load continues. It should also pin true and "TRUE" as accepted, and check that "yes" for IsEnvelopeNameFixed leaves the flag and the limit unchanged while the name is still set.

@@ -131,8 +131,8 @@
     /**
      * Copies only keys that exist and are not JSON null; any other key leaves its field at the
      * current value. Repeated calls therefore merge new values over old ones. getInt and getDouble
-     * accept a number or a numeric string. getBoolean accepts true, false, or those words as
-     * strings in any case.
+     * accept a number or a numeric string. Flags are read by readFlag, which accepts 1 or 0 as a
+     * number or a string, true, false, or those two words as strings in any case.
      */
     public void fromJson (JSONObject o) {
         try {
@@ -152,10 +152,10 @@
                 this.setEnvelopeName(o.getString("EnvelopeName"));
 
             if (o.has("IsEnvelopeNameFixed") && !o.isNull("IsEnvelopeNameFixed"))
-                this.setEnvelopeNameFixed(o.getBoolean("IsEnvelopeNameFixed"));
+                this.setEnvelopeNameFixed(readFlag(o, "IsEnvelopeNameFixed"));
 
             if (o.has("IsExpenseEnvelope") && !o.isNull("IsExpenseEnvelope"))
-                this.setExpenseEnvelope(o.getBoolean("IsExpenseEnvelope"));
+                this.setExpenseEnvelope(readFlag(o, "IsExpenseEnvelope"));
 
             // getDouble keeps fractions, so 120.75 is stored as is, even though both serializers
             // later round it.
@@ -172,7 +172,7 @@
                 this.setAmountReserved(o.getDouble("AmountReserved"));
 
             if (o.has("IsDeleted") && !o.isNull("IsDeleted"))
-                this.setDeleted(o.getBoolean("IsDeleted"));
+                this.setDeleted(readFlag(o, "IsDeleted"));
 
             if (o.has("AccountID") && !o.isNull("AccountID"))
                 this.setAccountId(o.getInt("AccountID"));
@@ -187,7 +187,7 @@
                 this.sortCode = o.getString("SortCode");
 
             if (o.has("AllowFundFromAccount") && !o.isNull("AllowFundFromAccount"))
-                this.allowFundFromAccount = o.getBoolean("AllowFundFromAccount");
+                this.allowFundFromAccount = readFlag(o, "AllowFundFromAccount");
 
             if (o.has("FundAllocationWeeks") && !o.isNull("FundAllocationWeeks"))
                 this.fundAllocationWeeks = o.getString("FundAllocationWeeks");
@@ -207,10 +207,24 @@
         } catch (JSONException e) {
             // A JSONException from any getter jumps here and ends the call. Fields read before the
             // bad key keep their new values, and later keys are skipped. For example, with
-            // {"EnvelopeName":"Rent","IsEnvelopeNameFixed":"1","EnvelopeLimit":300}, the name is
-            // set, then getBoolean rejects "1", and the limit stays unchanged.
+            // {"EnvelopeName":"Rent","IsEnvelopeNameFixed":"yes","EnvelopeLimit":300}, the name is
+            // set, then readFlag rejects "yes", and the limit stays unchanged.
             return;
         }
+    }
+
+    /**
+     * Reads one flag. The "1" and "0" that toJson writes are accepted as strings or as numbers;
+     * every other value is left to getBoolean, which throws a JSONException for anything it does
+     * not recognise.
+     */
+    private static boolean readFlag(JSONObject o, String key) throws JSONException {
+        String value = String.valueOf(o.get(key));
+        if ("1".equals(value))
+            return true;
+        if ("0".equals(value))
+            return false;
+        return o.getBoolean(key);
     }
 
     public void setEnvelopeNameFixed(boolean envelopeNameFixed) {
